Cached route data in the line and short-line tables can only be thrown away by raising the database version, which runs the upgrade path. The app needs a way to clear and rebuild both tables at runtime, such as after a route refresh, without touching addresses, contacts, orders or other saved data.

Today the only code that resets route data is onUpgrade. When oldVersion is 26 or lower it formats DROP_TABLE with TABLE_LINE, runs the drop, logs, and recreates the table from sql_line. That only happens when a file opens with a higher version than the one stored. getInstance always builds helpers at DB_VERSION 26, so once a file is at 26 the route tables can never be reset again short of bumping the constant. TABLE_LINESN is never rebuilt at all, even though it holds the same kind of cached line JSON.

I want a public method on the helper that drops and recreates both TABLE_LINE and TABLE_LINESN on the file this instance opens. Callers would use it as DBHelper.getInstance(context, id) followed by the new call, so it resets the per-id file or the shared "bbxpc" file depending on the id. Deleting rows would be lighter, but drop-and-create also brings an older file's table layout in line with the current sql_line and sql_linesn. That matches what onUpgrade already does for the line table. The drop-then-create step moves into one private helper that onUpgrade and the new method both use, so the "drop table if exists %s" pattern lives in one place. Inside onUpgrade, the log line now comes after the recreate instead of between drop and create. Nothing else about the upgrade changes: the same table is dropped and recreated under the same condition.

The new method wraps both rebuilds in a transaction. A failure halfway through therefore cannot leave one route table missing. The method is synchronized on the instance, in step with the synchronized getInstance. The other eight tables are never touched.

For example, if table_line holds 40 rows and table_linesn holds 12, the only reset available today is opening with a higher version, and that leaves table_linesn at 12. With the new method both tables end up present and empty, and table_address keeps its rows. A test should pin down three things: both tables exist with zero rows afterwards, another table's rows survive, and an upgrade from oldVersion 25 still leaves table_line recreated empty.

@@ -75,6 +75,23 @@
     		}
     		return mInstance;
         }
+
+        /**
+         * Drops and recreates the line and short-line tables of this helper's file, so cached
+         * route data can be fetched again without raising the database version. No other table
+         * is touched.
+         */
+        public synchronized void resetLineTables() {
+        	SQLiteDatabase db = getWritableDatabase();
+        	db.beginTransaction();
+        	try {
+        		rebuildTable(db, TABLE_LINE, sql_line);
+        		rebuildTable(db, TABLE_LINESN, sql_linesn);
+        		db.setTransactionSuccessful();
+        	} finally {
+        		db.endTransaction();
+        	}
+        }
         
         /** 数据库表名称  地址记录 */
         String sql_address = "CREATE TABLE " + TABLE_ADDRESS + " (address_id INTEGER primary key autoincrement,  address_name text,address_address text,address_longitude text,address_latitude text,address_city text,address_collection text)";
@@ -132,15 +149,18 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         	Log.e("", oldVersion+",,,"+newVersion);
         	if(oldVersion<=26){
-        		// Formats to "drop table if exists table_line". The "if exists" clause keeps the
-        		// drop from failing when the table is absent.
-        		String DROP_TABLE_LINE = String.format(DROP_TABLE, TABLE_LINE);
-                db.execSQL(DROP_TABLE_LINE);
+        		rebuildTable(db, TABLE_LINE, sql_line);
         		Log.e("", "升级数据库");
-                // Recreating the table from the current sql_line gives it the same layout a fresh
-                // install gets.
-                db.execSQL(sql_line);
         	}
         }
 
+        /**
+         * Runs "drop table if exists <table>", which does not fail when the table is absent, then
+         * recreates it from the current DDL string so it gets the layout a fresh install gets.
+         */
+        private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        	db.execSQL(String.format(DROP_TABLE, table));
+        	db.execSQL(createSql);
+        }
+
 }
